This activity repeats itself in several small ways, and that makes it harder to change safely. The two package name literals are written out once for launch detection and again for the single-app send path. Each branch of the single-app path repeats the same send call. The blank message is built by string concatenation inside the click handler. The intent is created with one action and then immediately given another. I want this tidied into one source of truth per value. Every observable behaviour must stay the same: the chooser, the fallback toasts, the message content and the intent that is sent.

The activity does one simple job, but its values are spread around. The two package names, the standard one and the business one, appear as string literals in `onCreate`, where they are passed to `getLaunchIntentForPackage`. They appear again in `showAppChooser`, where the single-app branches pass them to `sendToApp`. If one name ever needs to change, it has to change in two places in this class, and nothing ties those places together. A typo in one of them would make detection and sending disagree without any error.

The launch detection itself is two lines that differ only in the package name and the field they assign. Each calls `getPackageManager().getLaunchIntentForPackage(...)` and compares the result with null. A small private `isLaunchable(String)` helper removes that repetition and reads more directly. The comment above those lines, which says a package counts as installed only if it has a launch intent and is checked once per activity creation, stays true. The helper does exactly that check, and it is still called once per `onCreate`.

In `showAppChooser`, once the both-installed case has been handled, the remaining code is a three-way chain. It calls `sendToApp` with the standard literal if only that flag is set. It calls `sendToApp` with the business literal if only the other flag is set. Otherwise it shows the "App not Installed" toast, on a line that is also indented one level too deep. Every branch except the last does the same thing with a different package. I plan to pick the target package with a conditional expression that tests the standard flag first, then the business flag, and yields null when neither is set. After that there is a single `sendToApp` call, and the toast is shown when the target is null.

The order of the two tests does not matter here. The outer `if` has already handled the case where both flags are true, so inside the `else` at most one flag is true and the order cannot change the result. I still keep the standard flag first so the code reads the same way as before.

The blank message is built in the send button's click handler. A local string starts empty, and `"\u00A0"` is concatenated onto it ten times in a loop. This works, but it mixes message construction with click handling, and it hides the length and the character in the body of a loop. I want both in named private constants and the building in a private static `buildBlankMessage()` that uses a `StringBuilder` sized to the length. The loop bound stays `i < BLANK_MESSAGE_LENGTH` with the constant set to 10. For the current input the old code produces a string of ten U+00A0 characters, and the new helper produces the same ten characters with nothing else. The comment about the message being ten no-break spaces moves onto the helper so it stays next to the code it describes.

The comment in the handler about `sendToApp` running inside the try when only one package exists stays where it is. That is still true: `showAppChooser` still calls `sendToApp` synchronously in the single-app case, so a failing `startActivity` still reaches the handler's catch and shows "Can't send message". The only change inside that try block is that the message comes from the helper call instead of a local variable.

`sendToApp` builds the intent with `new Intent("android.intent.action.MAIN")` and then calls `.setAction("android.intent.action.VIEW")`, which replaces the action. Its javadoc even has to explain that. The `Intent(String)` constructor only sets the action, so `new Intent(Intent.ACTION_VIEW)` gives an intent with exactly the same action, and the MAIN step disappears. The string literals for the action and the extra key can become `Intent.ACTION_VIEW` and `Intent.EXTRA_TEXT`. Their values are the same strings, and `Intent` is already imported. The package, the extra and the data URI stay the same, and so does the order of the calls. Setting data after the other fields still leaves no MIME type, just as before. The javadoc has to change, because its first sentence about MAIN being replaced would no longer describe anything. The parts about `str` going into `EXTRA_TEXT`, the URI's own fixed text and empty phone parameter, and the missing resolve check stay, because those still hold.

I considered going further and having the dialog click listeners use the new package constants. Those listener classes live elsewhere and pass the literals themselves to `sendToApp`, and this task is limited to this class. Adding public constants here lets them switch later, but nothing forces that now. `sendToApp` keeps its name, its `public final` modifiers and its `(String, String)` parameters, because both listeners call `activity.sendToApp(...)` with a package literal and the message. Both of those calls still compile and still send the same intent.

I am making the package constants public, because a package name is useful outside this activity and the listeners are the obvious users. The blank length and character stay private, because they are details of how this screen builds its message. `DEFAULT_FLAG_STATE` and the public fields stay as they are, since other code may rely on them.

I also considered pulling the dialog construction out into its own method. That would move lines around without removing any repetition, and the javadoc on `showAppChooser` describes how the listeners relate to that method, so I leave the dialog block inside it.

For tests, a unit test of `buildBlankMessage` should assert a length of ten and that every character is U+00A0. A test of `showAppChooser` with the flags set on a test activity should check three cases. With only the business flag set, `sendToApp` receives the business package name. With only the standard flag set, it receives the standard one. With neither set, the "App not Installed" toast is shown and nothing is started. A test on `sendToApp` can capture the started intent and check that its action is `Intent.ACTION_VIEW`, its package is the one passed in, and its `EXTRA_TEXT` extra equals the message. That pins down the claim that dropping the MAIN constructor changes nothing.

One more worked case: with only the standard package installed, the old chain took its first `else if` and called `sendToApp` with the standard literal. The new code computes the standard constant as the target, finds it non-null and makes the same call. With neither installed, the old chain reached the last `else` and showed the toast. The new code computes null and shows the same toast with the same text and duration.

@@ -31,6 +31,10 @@
 
 public class EmptyMsgActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG_STATE = 0;
+    public static final String PACKAGE_STANDARD = "com.whatsapp";
+    public static final String PACKAGE_BUSINESS = "com.whatsapp.w4b";
+    private static final int BLANK_MESSAGE_LENGTH = 10;
+    private static final char BLANK_CHARACTER = '\u00A0';
     public boolean businessInstalled;
     public ImageView sendButton;
     public boolean whatsAppInstalled;
@@ -61,12 +65,14 @@
             } catch (Exception e) {
                 e.getMessage();
             }
-        } else if (activity.whatsAppInstalled) {
-            activity.sendToApp("com.whatsapp", message);
-        } else if (activity.businessInstalled) {
-            activity.sendToApp("com.whatsapp.w4b", message);
         } else {
+            String target = activity.whatsAppInstalled ? PACKAGE_STANDARD
+                    : activity.businessInstalled ? PACKAGE_BUSINESS : null;
+            if (target != null) {
+                activity.sendToApp(target, message);
+            } else {
                 Toast.makeText(activity, "App not Installed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -80,8 +86,8 @@
         setContentView(R.layout.activity_empanty_msg);
         // A package counts as installed only if it has a launch intent; this is checked once per
         // activity creation.
-        whatsAppInstalled = getPackageManager().getLaunchIntentForPackage("com.whatsapp") != null;
-        businessInstalled = getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b") != null;
+        whatsAppInstalled = isLaunchable(PACKAGE_STANDARD);
+        businessInstalled = isLaunchable(PACKAGE_BUSINESS);
         sendButton = findViewById(R.id.btn_send);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -104,14 +110,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    // A blank message made of ten no-break spaces
-                    String str = "";
-                    for (int i = 0; i < 10; i++) {
-                        str = str + "\u00A0";
-                    }
                     // When only one package exists, sendToApp runs inside this try, so a failed
                     // startActivity ends in the toast below.
-                    showAppChooser(EmptyMsgActivity.this, str);
+                    showAppChooser(EmptyMsgActivity.this, buildBlankMessage());
                 } catch (Exception e) {
                     Toast.makeText(EmptyMsgActivity.this, "Can't send message", Toast.LENGTH_SHORT).show();
                 }
@@ -120,12 +121,28 @@
     }
 
     /**
-     * The action ends up as VIEW, since setAction replaces MAIN. str goes into EXTRA_TEXT, while
-     * the data URI carries its own fixed text and an empty phone parameter. No resolve check is
-     * done, so a missing handler throws to the caller.
+     * Opens the VIEW action in the given package. str goes into EXTRA_TEXT, while the data URI
+     * carries its own fixed text and an empty phone parameter. No resolve check is done, so a
+     * missing handler throws to the caller.
      */
     public final void sendToApp(String packageName, String str) {
-        Intent intent = new Intent("android.intent.action.MAIN").setAction("android.intent.action.VIEW").setPackage(packageName).putExtra("android.intent.extra.TEXT", str).setData(Uri.parse("https://api.whatsapp.com/send?phone=&text=\u3164"));
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setPackage(packageName)
+                .putExtra(Intent.EXTRA_TEXT, str)
+                .setData(Uri.parse("https://api.whatsapp.com/send?phone=&text=\u3164"));
         startActivity(intent);
     }
+
+    private boolean isLaunchable(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    // A blank message made of ten no-break spaces
+    private static String buildBlankMessage() {
+        StringBuilder builder = new StringBuilder(BLANK_MESSAGE_LENGTH);
+        for (int i = 0; i < BLANK_MESSAGE_LENGTH; i++) {
+            builder.append(BLANK_CHARACTER);
+        }
+        return builder.toString();
+    }
 }
